File sizes with a fractional part are not supported on the expense files screen. A report file whose size arrives as "1.5 MB" is taken as 15 megabytes, so the user sees a wrong figure and anything that adds sizes up is off by a factor of ten.

Please support one or two decimals after a dot or a comma. Fractional megabytes should appear as kilobytes (1024 to the megabyte), fractional kilobytes as whole kilobytes, both rounded up. "2.0 MB" should be 2 megabytes. Whole sizes, including grouped ones like "1,024 KB", must read as they do today.

When the store starts, every file from the report becomes a State.File, and its size string goes through two independent helpers: getSize for the number and getSizeType for the unit. getSize filters the string down to its digit characters and calls toLong on what remains. A decimal separator is therefore thrown away along with the space and the unit letters, and the digits on both sides of it are glued together. The comment above getSize even states the result: "1.5 MB" gives 15.

The number is a Long, and that is the real constraint. State.File has no room for 1.5, and changing its type would reach into code that probably displays sizes or sums them. The unit travels next to the number, though, so a fractional megabyte amount can be carried exactly enough by moving to the smaller unit. "1.5 MB" then becomes 1536 with the unit KB, which fits the types that already exist.

That means number and unit can no longer be worked out separately, because the fraction decides which unit comes out. I want one function, parseSize, that returns both as a pair. It asks getSizeType for the unit as the present code does, looks for a fraction, and falls back to getSize when there is none. The mapping from response file to State.File is written out twice today, once for the restored state and once for the fresh one. Both need the new pair, so I move it into a single toStateFile extension and compute the list once ahead of the when. Otherwise a restored screen and a fresh one could start to disagree about the same file.

The delicate part is telling a fraction from a thousands group. Today "1,024 KB" gives 1024, which is right, and simply treating every comma as a decimal point would turn it into a little over one kilobyte. So I only accept a dot or comma followed by one or two digits, with no further digit anywhere after them. Three digits after the separator keep the present reading. "1.234 MB" is ambiguous under that rule and stays 1234, as now; I prefer leaving it alone to guessing. A string with both, such as "1,024.5 KB", works too: the last separator is the fraction, and the digits before it are filtered to 1024.

Rounding needs a decision because the result must be whole. I round up, so that a small non-empty file such as "0.4 KB" shows as 1 and not 0, and so that a size is never understated if it is compared with a limit somewhere. I use BigDecimal for the arithmetic, since rounding up a Double could add a whole kilobyte because of binary noise. "1.2 MB" is 1228.8 kilobytes and becomes 1229.

A zero fraction deserves its own treatment. "2.0 MB" gives 20 under the present lines. It should be 2 with the unit MB, not 2048 KB, because nothing is lost by keeping the unit. So the switch to kilobytes happens only when the unit is MB and the remainder after dividing by one is not zero. Every other fractional string keeps its unit and is merely rounded up, so with a kilobyte suffix "120.4 KB" goes from 1204 to 121.

Strings without a fraction take the same path as before. "120 KB" has no separator, so parseSize hands it to getSize and returns 120 with whatever unit getSizeType picks. A string with no digits at all also ends there, and toLong still throws NumberFormatException for it. I leave that alone, since deciding what an unreadable size should look like is a separate question.

Whoever consumes the state will see larger kilobyte numbers than a server would normally send, for example 1536 KB. The unit is already one the state uses, so this probably needs nothing further, but any code that adds sizes up should be checked to see that it converts with the same factor of 1024. The comment on getSize also has to change, because its "1.5 MB" example would now describe a call that no longer happens.

A test should start the store with a ResourceManager that supplies the unit spellings and pin "1.5 MB" and "1,5 MB" to 1536 KB, "2.0 MB" to 2 MB, "0.4 KB" to 1 KB, and "1,024 KB" to 1024 KB. Running the same list once with no saved state and once with an existing one would confirm that both branches give equal files.

@@ -2,7 +2,8 @@
  * Builds the store setup for the expense files screen: a start function that turns the report's
  * file list into State entries, and an update function that sends each message to externalUpdater
  * or internalUpdater by its kind. Every initial file is marked SUCCESS, and its size string is
- * split into a number and a unit. The passed effect handler is the only one registered.
+ * split into a whole number and a unit, with fractional megabytes expressed in kilobytes. The
+ * passed effect handler is the only one registered.
  */
 package com.solvatec.expense_files.internal.feature
 
@@ -13,6 +14,16 @@
 import io.github.quarito.keemun.core.Update
 import io.github.quarito.keemun.core.store.StoreParams
 import stg.presentation.resource.ResourceManager
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private val KB_PER_MB = BigDecimal(1024)
+
+/**
+ * A dot or comma with one or two digits after it, and no digit later in the string. Three digits
+ * after the separator are a thousands group, not a fraction.
+ */
+private val SIZE_FRACTION = Regex("[.,](\\d{1,2})(?!.*\\d)")
 
 internal fun featureParams(
     resourceManager: ResourceManager,
@@ -45,16 +56,41 @@
     resourceManager: ResourceManager,
     state: State?,
 ): Pair<State, Set<Effect>> {
+    val stateFiles = files.map { it.toStateFile(resourceManager) }
     return when (state) {
-        is State -> state.copy(files = files.map {
-            State.File(FileStatus.SUCCESS, it.id, it.name, getSize(it.size), getSizeType(it.size, resourceManager), it.createOfDate, null)
-        }) to emptySet()
-        else -> State(report, files.map { State.File(FileStatus.SUCCESS, it.id, it.name, getSize(it.size), getSizeType(it.size, resourceManager), it.createOfDate, null) }, null, 0, 0, mode) to emptySet()
+        is State -> state.copy(files = stateFiles) to emptySet()
+        else -> State(report, stateFiles, null, 0, 0, mode) to emptySet()
     }
 }
+
+private fun ExpenseReportPartResponse.File.toStateFile(resourceManager: ResourceManager): State.File {
+    val (amount, unit) = parseSize(size, resourceManager)
+    return State.File(FileStatus.SUCCESS, id, name, amount, unit, createOfDate, null)
+}
+
 /**
- * Keeps only digit characters, so "120 KB" gives 120 and "1.5 MB" gives 15. A string with no
- * digits makes toLong throw NumberFormatException.
+ * Splits a size string into a whole number and its unit. Megabytes with a non-zero fraction are
+ * converted to kilobytes, so "1.5 MB" gives 1536 KB, while "2.0 MB" stays 2 MB. Whatever is still
+ * fractional after that is rounded up.
+ */
+private fun parseSize(itemSize: String, resourceManager: ResourceManager): Pair<Long, State.FileSizeType> {
+    val unit = getSizeType(itemSize, resourceManager)
+    val fraction = SIZE_FRACTION.find(itemSize) ?: return getSize(itemSize) to unit
+    val whole = itemSize.take(fraction.range.first).filter { it.isDigit() }
+    val amount = "$whole.${fraction.groupValues[1]}".toBigDecimal()
+    val hasFraction = amount.remainder(BigDecimal.ONE).signum() != 0
+    return if (unit == State.FileSizeType.MB && hasFraction) {
+        roundUp(amount * KB_PER_MB) to State.FileSizeType.KB
+    } else {
+        roundUp(amount) to unit
+    }
+}
+
+private fun roundUp(amount: BigDecimal): Long = amount.setScale(0, RoundingMode.CEILING).toLong()
+
+/**
+ * Keeps only digit characters, so "120 KB" gives 120 and "1,024 KB" gives 1024. Meant for strings
+ * without a fraction. A string with no digits makes toLong throw NumberFormatException.
  */
 private fun getSize (itemSize: String): Long {
     return itemSize.filter{it.isDigit()}.toLong()
